Aero cedar planks only half take part in fire. They report a flammability, so fire already on them can consume them, but they never say how strongly they feed fire spreading into the air around them. A wall or floor built from them therefore does not carry a fire the way ordinary wooden planks do, which looks wrong next to vanilla wood and makes builds behave unevenly. The planks should have the same complete fire profile as vanilla wooden planks: same flammability, plus a matching spread rate. The file's own description of overridden behaviour should stay accurate.

Today BlockCustom overrides exactly one fire-related hook, getFlammability, and returns the literal 20 for every face and position. The header comment says as much: flammability is the only behaviour the block overrides. Nothing in the class answers the other half of the fire question, which Forge asks through getFireSpreadSpeed. That method exists alongside getFlammability with the same parameters, and the fire block uses the two for different things.

As I understand the 1.12 fire logic, flammability is the chance that a burning neighbour consumes this block, while spread speed (encouragement) is how strongly this block causes fire to appear in empty air next to it. When the encouragement override is missing, the default probably falls back to the fire block's own registration table, and these planks are not in that table, so the answer is 0. The result is odd: fire can eat the planks, but a burning aero cedar floor does not push flames into the air around it. Vanilla planks are set up with encouragement 5 and flammability 20, and 20 is already what this block returns, so the block was clearly meant to behave like ordinary planks and only lacks the second number.

To make the example concrete: picture a fire block above open air with an aero cedar plank beside that air cell. The fire tick works out the neighbour encouragement of the air cell from the blocks around it. Today the plank probably contributes 0, so unless some other flammable block is nearby, no new fire forms there. Once getFireSpreadSpeed returns 5, the plank contributes 5, the same as a vanilla oak plank in that position, and the cell can ignite on the usual random roll. In the other direction nothing changes: flammability stays 20, so the chance of the plank itself being burned away is the same as before.

I considered listing the planks in the fire block's encouragement table instead of overriding the method. That would be a registration-time side effect tied to the fire block, and it would need a hook in the mod's init phase that this element does not currently use. Overriding per block is the Forge-preferred path, fits how the class already handles flammability, and keeps all fire behaviour in one place. I also considered making the values depend on the face, since both methods receive one. Vanilla planks behave the same on every face, so I keep them uniform.

To keep the two numbers together and readable, I pull them into two public static final constants on BlockCustom, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, each with a short doc comment saying what it controls. getFlammability then returns the constant, which still evaluates to 20, so any caller sees exactly what it sees today. The javadoc on getFlammability still mentions that the fence uses the same value; I keep that remark because it is still true of the number. The new getFireSpreadSpeed gets its own javadoc explaining why it is needed. The header comment at the top of the file currently says flammability is the only overridden behaviour, which will become false, so I reword it to name both hooks and say they match vanilla planks.

The edge cases are small. Both methods ignore world, pos and face, so there is no null handling to think about beyond what Forge already does. Registration, the ItemBlock supplier, the model binding and the block's constructor settings (material, sound, hardness, resistance, creative tab) stay as they are. The registry name and translation key are unchanged, so saved worlds and existing recipes are unaffected. Whether the fence element wants the same spread override is a separate question for that file.

A test, or a quick check in a dev world, should confirm that getFlammability returns 20 and getFireSpreadSpeed returns 5 for an arbitrary position and each of the six faces. It should also confirm that fire placed next to a row of these planks in open air spreads along them at roughly the rate it does along oak planks, instead of burning out after consuming the planks it touches.

@@ -2,7 +2,8 @@
  * Defines a plain wooden planks block with no states of its own. initElements queues the block and
  * an ItemBlock that reads the object-holder field, so the block must be registered before the item
  * supplier runs. On the client, registerModels binds item metadata 0 to the inventory variant.
- * Flammability is the only behaviour this block overrides.
+ * Flammability and fire spread speed are the only behaviour this block overrides; together they
+ * give the planks the same fire profile as vanilla wooden planks.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -46,6 +47,11 @@
 				new ModelResourceLocation("new_fantasy_additions:aero_cedar_planks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** How readily these planks are consumed once fire reaches them. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly these planks encourage fire to spread into the air around them. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("aero_cedar_planks");
@@ -57,8 +63,15 @@
 			func_149647_a(TabNewFantasyAetherAdditions.tab);
 		}
 		/**
-		 * Returns 20 for every face and position, the same value the fence uses.
+		 * Returns FLAMMABILITY (20) for every face and position, the same value the fence uses.
 		 */
-		@Override public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) { return 20; }
+		@Override public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) { return FLAMMABILITY; }
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every face and position. Without this override the block
+		 * falls back to the fire block's own table, which has no entry for these planks, so fire could
+		 * burn them but would never be encouraged to spread from them into nearby air.
+		 */
+		@Override public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) { return FIRE_SPREAD_SPEED; }
 	}
 }
